Changing a team's logo compresses the picture, uploads it and then saves the team, but the page hears nothing until a final result arrives. It cannot tell the user which of these stages is running. If the upload reply carries no image address, no result arrives at all, so the page waits forever.

Let the page observe the current stage of a logo change, including when it is over. With overlapping logo changes, the stage should follow the newest one. A reply without an image address should be reported as a failed upload, with the existing message. Plain team edits should report no stage.

A logo change is the slowest thing this view model does, and it is also the one it says least about. upLoadImage compresses and encodes a local file on the io scheduler, sends it with TournamentModel.uploadImg, and then saves the team with the returned address. The only channel that concerns this work is mCase, which carries final statuses: a success message, the server error's message, or the fixed upload-failed string.

From the outside, the three stages are therefore one long silence. A page can start a spinner when it calls upLoadImage and stop it when mCase changes, but it cannot say whether the picture is still being compressed or the team is already being saved. MyTeamManageActivity obtains this view model through ViewModelProviders, so it is the natural place to show such a stage, and it needs something observable to do so.

There is also a path on which the silence never ends. The upload's onSuccess goes through model?.run and data?.run, so a null model or null data skips the whole body. Nothing is posted to mCase and the team is not updated. The existing comment says exactly this, so the behaviour is known, but for a page that waits on mCase it means a spinner that never stops.

I need to settle that path together with the stages. If I add a stage and leave this branch alone, the stage stays on uploading forever. If I only reset the stage, the page sees the work end without learning that it failed. The user picked a new logo and did not get it, so the honest outcome is a failed upload, and the string tournament_team_manage_image_upload_failed already says that.

I add an enum LogoStep with COMPRESSING, UPLOADING, SAVING and IDLE, and a MutableLiveData called logoStep next to mCase. I considered pushing the stages through mCase as another kind of DataStatus. However, existing observers of mCase probably treat each value as a final result, and an intermediate value there could close a dialog or show a message too early. A separate LiveData leaves them alone, because a page that ignores logoStep sees no new kind of value.

The awkward part is the end of the work. The last stage finishes inside the callbacks of updateTeamInfo, which also serves plain edits of name and logo that have no upload. Those callbacks have to tell a logo change that it is over, but a plain edit must not touch logoStep. So I move the request into a private saveTeam that takes a beforeResult function. The public updateTeamInfo keeps its four parameters and passes an empty function, while the logo path passes one that reports IDLE.

I call beforeResult ahead of the status in both callbacks, and in onFail this order matters. The failure branch evaluates e.msg!!, which throws if the error has no message. If IDLE came after that expression, such an error would leave the stage on SAVING. With beforeResult first, the stage is released whatever happens to the message. I leave the expression itself as it is, because its handling is a separate question.

Threading decides how I write to logoStep. UPLOADING is reported from within flatMap, on the io scheduler, where setting value directly is not allowed, so that one needs postValue. It is tempting to use value elsewhere, but mixing the two is unsafe: a posted SAVING that is still pending would be delivered after a directly set IDLE and overwrite it. If every write uses postValue, the last write wins. The price is that a very short stage can be skipped when the next one is posted before the main thread gets to it, which is acceptable for a progress display.

Overlapping logo changes need care too. Nothing in upLoadImage stops a second call while the first is running. With a bare LiveData, the first change would report IDLE when it finishes, although the second is still uploading. I therefore give each change a number and let reportLogoStep ignore any number but the latest. Starting a change and reporting a stage are both synchronized, so an old change cannot pass the comparison and then post after the new one has begun. I do not cancel the older change, because its request may already have reached the server, and its result still arrives through mCase as before.

Take a call for team "7" with the name "Reds" whose upload succeeds but whose reply has null data. Today onSuccess runs, data?.run is skipped, and mCase receives nothing. With the new code, imageUrl is null, so reportUploadFailed posts IDLE to logoStep and a LoadFailStatus with the existing upload-failed string to mCase. The team is still not saved, because there is no address to save.

Now take the same call with a complete reply. Today mCase receives the success message once the save returns, and nothing before that. With the new code logoStep is given COMPRESSING, UPLOADING, SAVING and finally IDLE, and mCase receives the same success message. If a second call starts while the first is uploading, the first has number 1 and the latest is 2, so the first change's SAVING and IDLE are dropped and the page keeps following change 2.

Two smaller details are worth writing down for whoever observes this. logoStep has no value until the first logo change, so a page that reads it directly should treat null like IDLE. Also, the save callbacks set mCase directly while IDLE is posted, so an observer of mCase can still read SAVING from logoStep at that moment. A page should let each LiveData drive its own part of the display and not read one from within the other's observer.

The failure status of the upload is now needed in two callbacks, so I put it into reportUploadFailed together with the IDLE report. It keeps using postValue for mCase, as onFail does today, because the upload may fail on any thread. An exception from file2Base64 is thrown inside flatMap, so it ends the stream in an error. ApiResponse probably turns that into onFail, which would make a failed compression leave COMPRESSING in the same way. That part is worth checking against ApiResponse itself. The comments that say the values go to updateTeamInfo, or that a null reply posts nothing, have to change as well.

Tests should pin down the order of stages for a successful change, and that a null model and null data each give one upload-failed status and end on IDLE. A failing save should end on IDLE and still deliver the server's message. A plain updateTeamInfo call should leave logoStep without a value. The overlap case deserves its own test, in which the older change finishes first and the stage must stay with the newer one until that is done too.

@@ -2,8 +2,9 @@
  * Lets a user change a team's name and logo through the tournament repository, using a bearer
  * token read from the fixed shared preferences. A logo change runs in two steps. upLoadImage
  * compresses a local image, Base64-encodes it and uploads it. On success it passes the returned
- * image URL into updateTeamInfo with the same user, team and name. Results from both steps reach
- * observers through mCase as success or failure statuses, and each Rx subscription is handed to
+ * image URL into saveTeam with the same user, team and name; updateTeamInfo uses saveTeam too.
+ * Results from both steps reach observers through mCase as success or failure statuses, while
+ * logoStep tells which step of a logo change is running. Each Rx subscription is handed to
  * addSubscription.
  */
 package com.ralrivo.hy.tournament.myteam
@@ -54,6 +55,34 @@
     val mCase = MutableLiveData<DataStatus<String>>()
 
     /**
+     * The steps of a logo change, in the order in which they run.
+     */
+    enum class LogoStep {
+        /** The local image is being compressed and encoded. */
+        COMPRESSING,
+
+        /** The encoded image is on its way to the server. */
+        UPLOADING,
+
+        /** The image is uploaded and the team is being saved with its URL. */
+        SAVING,
+
+        /** The logo change is over; mCase tells how it ended. */
+        IDLE
+    }
+
+    /**
+     * Current step of the newest logo change. It has no value before the first upLoadImage call,
+     * and updateTeamInfo never changes it. A very short step may be skipped.
+     */
+    val logoStep = MutableLiveData<LogoStep>()
+
+    /**
+     * Number of the newest logo change; read and written only while holding this object's lock.
+     */
+    private var latestLogoChange = 0
+
+    /**
      * 编辑球队
      */
     fun updateTeamInfo(
@@ -61,6 +90,21 @@
         teamId: String,
         name: String,
         logo: String
+    ) {
+        // A plain edit has no steps to report.
+        saveTeam(userId, teamId, name, logo) {}
+    }
+
+    /**
+     * Sends the team to the server and reports the outcome to mCase. beforeResult runs just
+     * before that, on success and on failure alike.
+     */
+    private fun saveTeam(
+        userId: String,
+        teamId: String,
+        name: String,
+        logo: String,
+        beforeResult: () -> Unit
     ) {
         // A missing token becomes an empty string, so the request is still sent, with the header
         // reduced to "Bearer ".
@@ -76,12 +120,15 @@
         ).subscribeWith(object : ApiResponse<VModel>() {
 
             override fun onSuccess(model: VModel?) {
+                beforeResult()
                 // The VModel payload is ignored; only the fact of success is reported.
                 mCase.value =
                     LoadSuccessStatus(context.getString(R.string.tournament_team_manage_success))
             }
 
             override fun onFail(e: ApiException) {
+                // Comes first, so that an error without a message cannot keep it from running.
+                beforeResult()
                 mCase.value =
                     LoadFailStatus(e.msg!!)
             }
@@ -91,11 +138,14 @@
 
     /**
      * path is a local image file; userId, teamId and name are not used until the upload returns,
-     * then go unchanged to updateTeamInfo, so name must be the name to save with the new logo.
+     * then go unchanged to saveTeam, so name must be the name to save with the new logo.
+     * logoStep follows the change until it is over. If a newer change starts meanwhile, logoStep
+     * follows that one, but both changes still run and report their results to mCase.
      */
     fun upLoadImage(path: String, userId: String, teamId: String, name: String) {
         val userAccessToken: String =
             SPFactory.getFixSp().getString("user_access_token", "")
+        val change = beginLogoChange()
 
         // Compress and encode the image off the main thread, then upload it
         val subscribeWith = Observable.fromCallable {
@@ -107,6 +157,7 @@
                 val encodeToString = file2Base64(path)
                 Log.e("base64", encodeToString)
                 val body = TeamLogoBodyBean(encodeToString)
+                reportLogoStep(change, LogoStep.UPLOADING)
                 TournamentModel.uploadImg(
                     "Bearer $userAccessToken",
                     body
@@ -115,25 +166,56 @@
             .subscribeWith(object : ApiResponse<DataEntity<TeamLogoUrlBodyBean>>() {
 
                 override fun onSuccess(model: DataEntity<TeamLogoUrlBodyBean>?) {
-                    // If the response or its data is null, nothing is posted to mCase and the team
-                    // is not updated.
-                    model?.run {
-                        data?.run {
-                            updateTeamInfo(
-                                userId, teamId, name, image_url
-                            )
-                        }
+                    val imageUrl = model?.data?.image_url
+                    if (imageUrl == null) {
+                        // Without an image URL there is nothing to save, so the team stays as it
+                        // is and the upload counts as failed.
+                        reportUploadFailed(change)
+                        return
+                    }
+                    reportLogoStep(change, LogoStep.SAVING)
+                    saveTeam(userId, teamId, name, imageUrl) {
+                        reportLogoStep(change, LogoStep.IDLE)
                     }
                 }
 
                 override fun onFail(e: ApiException) {
-                    // postValue lets this failure be reported from any thread; the server's own
-                    // message is replaced by a fixed string.
-                    mCase.postValue(
-                        LoadFailStatus(context.getString(R.string.tournament_team_manage_image_upload_failed)))
+                    // The server's own message is replaced by a fixed string.
+                    reportUploadFailed(change)
                 }
             })
         addSubscription(subscribeWith)
+    }
+
+    /**
+     * Makes a new logo change the one that logoStep follows and returns its number.
+     */
+    @Synchronized
+    private fun beginLogoChange(): Int {
+        latestLogoChange += 1
+        logoStep.postValue(LogoStep.COMPRESSING)
+        return latestLogoChange
+    }
+
+    /**
+     * Publishes a step unless a newer logo change has started. Every write to logoStep uses
+     * postValue: a directly set value could be overwritten by an older one still pending.
+     */
+    @Synchronized
+    private fun reportLogoStep(change: Int, step: LogoStep) {
+        if (change == latestLogoChange) {
+            logoStep.postValue(step)
+        }
+    }
+
+    /**
+     * Ends a logo change whose upload gave no image URL. postValue lets the failure be reported
+     * from any thread.
+     */
+    private fun reportUploadFailed(change: Int) {
+        reportLogoStep(change, LogoStep.IDLE)
+        mCase.postValue(
+            LoadFailStatus(context.getString(R.string.tournament_team_manage_image_upload_failed)))
     }
 
     /**
